Removing, syncing or dismissing several things at once means calling the action once per id. For removals, every call loads the saved lists, rewrites them and, for opcode 0, publishes them again, so observers see each intermediate state.

Opcodes 0, 1, 2 and 4 should also accept a collection of what they take today: ids for 0, 1 and 2, and list items for 4. A collection should be handled as one operation, with a single save and a single publish where the opcode has them. Repeated ids count once, and an empty collection is allowed. Single arguments must behave exactly as now.

The four opcodes that act on lists or messages each begin by casting their argument to one thing. Opcodes 0, 1 and 2 do `value as String`, and opcode 4 does `value as ListItem`. There is no way to hand over a selection, so a caller that wants three lists gone has to invoke the action three times.

For opcode 0 that repetition is costly. Each call loads the lists, filters them, saves the survivors, and then reads the store again so that observers of `mutableLists` see what was persisted. All of that storage work runs directly in `invoke`, not in a coroutine. Removing n lists therefore means n saves and 2n loads on the calling thread.

The intermediate states matter as well. Take saved lists with ids a, b and c, of which a and c are to go. Today the first call saves and publishes b and c, and the second saves and publishes b alone. If the second save fails, the catch returns early and the user is left with half of the request done. Passing `listOf("a", "c")` today does not help, because the cast to `String` throws a `ClassCastException` before anything is read.

With the new lines, that same list becomes the id set a, c. The lists are loaded once for filtering, b is the only survivor, and there is one save and one reload for publishing. If that single save throws, neither id reaches `clearCatalog`, so the catalogue data of both lists stays in step with the saved lists. A plain `"a"` becomes a set with one element and goes through the same load, save and reload as it does now.

I widen the existing opcodes instead of introducing new ones for batches. The argument is already typed `Any?` and interpreted per opcode, so accepting a second shape is compatible with every caller that passes a single value. New opcodes would be riskier, because the `else` branch catches every number that is not listed, and some caller probably relies on one of those numbers to reach it.

Turning the argument into ids is the same work in all four branches, apart from how one element yields its id. I put it in `idsOf`, which takes the value and a small lambda: `it as String` for the id opcodes, and `(it as ListItem).listId` for opcode 4. A value that is not a `Collection` is wrapped in a one-element list, so the cast still runs on the original value and a wrong or null argument fails with the same kind of exception as before.

The result is a `LinkedHashSet`, for two reasons. Repeated ids collapse, so a duplicate in the selection does not start two syncs or two clean-ups for one list, and the order given by the caller is kept. It is also a copy, so a caller that passes its live selection and clears it straight afterwards does not affect the coroutines, which capture individual ids from the copy.

The conversion finishes before any branch touches state. If one element of a collection has the wrong type, `idsOf` throws while nothing has been loaded, saved or dismissed. Casting inside the filter loop would be worse: in opcode 0 the exception would land in the catch block and be swallowed as if storage had failed, which would hide a programming error.

Opcodes 0 and 4 contain the same filter loop, and both would need the same change from comparing with one id to testing membership in a set. I move the loop into `dropLists`, so that there is one place that decides which entries survive. It takes the `AppRepository` and gets `listRepository` from it, as both branches do now. It neither catches nor publishes, because those are exactly the points where the two opcodes differ: opcode 0 keeps its try and catch around the call, and opcode 4 keeps letting storage errors propagate and leaves `mutableLists` alone.

For the work after the save, I call `clearCatalog` once per id instead of making it loop over the ids inside one coroutine. In a single coroutine, a failure while clearing the first list would skip all the following ones, although their entries are already gone from the store. Separate launches also match what consecutive single calls do today, so the database task sees no new pattern of use. The same reasoning applies to opcode 1, where each list gets its own `RefreshCoroutine`, and to opcode 2, where each message gets its own `DismissCoroutine`. Whether a very large sync should be throttled still has to be checked against how the refresh behaves under load.

Opcode 2 gains the most visible improvement for observers. Today, dismissing messages m1 and m2 out of m1, m2 and m3 assigns `messages.value` twice, first with m2 and m3, then with m3. In the new form both ids go into `dismissedLocally` through `addAll`, the messages are filtered once against the set, and the only assignment holds m3. The ids are still recorded before the filtered messages are assigned, as they are now.

An empty collection needs a decision. I let it run through without a special case: opcode 0 saves the lists back unchanged and rereads them, opcode 4 saves them back, opcode 2 assigns the same messages, and no coroutine is launched by any of them. That is consistent with an unknown id, which already leaves the lists unchanged and still saves them. An early return would spare one write, but it would add a second path through each branch for a call that has little reason to occur.

Some comments have to follow the code. The remark about duplicates and unknown ids belongs to the filter, so it moves to `dropLists` and now speaks of several ids. The file header should state which opcodes accept a collection and what its elements are, because the `Any?` parameter tells a caller nothing.

A test should pin down the single-argument cases first: `"a"` for opcode 0 and one `ListItem` for opcode 4 give the same saved lists as before. Then it should pass a and c together and assert exactly one call to `saveLists`, holding only b. Further cases are a repeated id that launches only one clean-up, a collection with a non-string element that throws without a save, and a failing save that leaves every catalogue untouched. For opcode 2, counting the values that `mutableMessages` takes would show that two dismissals arrive as one change.

@@ -5,6 +5,10 @@
  * goes to coroutines on SourceRepository.scope or viewModelScope, so invoke returns at once. Opcode 3
  * returns the decrypted bytes or null, the default branch returns a DisposableEffectResult, and the others
  * return Unit.
+ *
+ * Opcodes 0, 1 and 2 take one id or a collection of ids; opcode 4 takes one ListItem or a collection
+ * of them. A collection is handled as one operation: the lists are saved once and the observable
+ * state is set once, however many ids it holds. Repeated ids count once.
  */
 package app.guide.cache
 
@@ -34,26 +38,19 @@
         var result: ByteArray? = null
         when (opcode) {
             0 -> {
-                val listId = value as String
+                val listIds = idsOf(value) { it as String }
                 val repo = repository
                 val store = repo.listRepository
                 try {
-                    val lists = store.loadLists()
-                    val kept = ArrayList<SavedList>()
-                    // Every entry whose listId matches is dropped, so duplicates go too. An
-                    // unknown id leaves the lists unchanged, but they are still saved back.
-                    for (entry in lists) {
-                        if (!(entry as SavedList).listId.equals(listId)) {
-                            kept.add(entry)
-                        }
-                    }
-                    store.saveLists(kept)
+                    dropLists(repo, listIds)
                 } catch (e: Exception) {
                     // If reading or saving fails, nothing further happens: the catalog cache is
                     // not cleared and mutableLists keeps its old value.
                     return Unit
                 }
-                clearCatalog(listId)
+                for (listId in listIds) {
+                    clearCatalog(listId)
+                }
                 // Rereads the store after saving, so observers of mutableLists see what was
                 // actually persisted.
                 val lists = store.loadLists()
@@ -62,25 +59,30 @@
                 return Unit
             }
             1 -> {
-                val listId = value as String
+                val listIds = idsOf(value) { it as String }
                 val repo = repository
-                repo.viewModelScope.launch { RefreshCoroutine(repo, listId).run() }
+                // One coroutine per list, so a slow list does not hold up the others.
+                for (listId in listIds) {
+                    repo.viewModelScope.launch { RefreshCoroutine(repo, listId).run() }
+                }
                 return Unit
             }
             2 -> {
-                val messageId = value as String
+                val messageIds = idsOf(value) { it as String }
                 val repo = repository
                 val dismissed = repo.dismissedLocally
-                (dismissed as MutableCollection<String>).add(messageId)
+                (dismissed as MutableCollection<String>).addAll(messageIds)
                 val messages = repo.mutableMessages
                 val remaining = ArrayList<TvMessage>()
                 for (entry in messages.value as Iterable<*>) {
-                    if (!(entry as TvMessage).id.equals(messageId)) {
+                    if ((entry as TvMessage).id !in messageIds) {
                         remaining.add(entry)
                     }
                 }
                 messages.value = remaining
-                repo.viewModelScope.launch { DismissCoroutine(repo, messageId).run() }
+                for (messageId in messageIds) {
+                    repo.viewModelScope.launch { DismissCoroutine(repo, messageId).run() }
+                }
                 return Unit
             }
             3 -> {
@@ -108,18 +110,11 @@
             4 -> {
                 // Unlike opcode 0, this path does not catch storage errors and does not refresh
                 // mutableLists.
-                val item = value as ListItem
-                val store = repository.listRepository
-                val listId = item.listId
-                val lists = store.loadLists()
-                val kept = ArrayList<SavedList>()
-                for (entry in lists) {
-                    if (!(entry as SavedList).listId.equals(listId)) {
-                        kept.add(entry)
-                    }
+                val listIds = idsOf(value) { (it as ListItem).listId }
+                dropLists(repository, listIds)
+                for (listId in listIds) {
+                    clearCatalog(listId)
                 }
-                store.saveLists(kept)
-                clearCatalog(listId)
                 return Unit
             }
             else -> {
@@ -134,6 +129,29 @@
     }
 }
 
+// Turns an opcode's argument into the ids it names. The argument is one element or a collection of
+// elements, and idOf casts an element and returns its id. The result is a copy without repeats, in
+// the order given, so a caller may change its collection afterwards. An element of the wrong type
+// throws here, before any state is touched.
+private inline fun idsOf(value: Any?, idOf: (Any?) -> String): Set<String> {
+    val elements: Collection<*> = if (value is Collection<*>) value else listOf(value)
+    return elements.mapTo(LinkedHashSet<String>()) { idOf(it) }
+}
+
+// Saves every list except those named in listIds, with one load and one save. Every entry whose
+// listId matches is dropped, so duplicates go too. Unknown ids leave the lists unchanged, but they
+// are still saved back. Storage errors reach the caller, and mutableLists is not refreshed.
+private fun dropLists(repo: AppRepository, listIds: Set<String>) {
+    val store = repo.listRepository
+    val kept = ArrayList<SavedList>()
+    for (entry in store.loadLists()) {
+        if ((entry as SavedList).listId !in listIds) {
+            kept.add(entry)
+        }
+    }
+    store.saveLists(kept)
+}
+
 // Clears a removed list's catalogue rows and its guide data.
 private fun clearCatalog(listId: String) = SourceRepository.scope.launch {
     BackgroundTask(SourceRepository.database(), 4, listId).run()
